The balance details screen handles its filter state in scattered copies. The tab listener, month picker and pull-to-refresh each reset the page themselves and pass the same month bounds along. The month label and the bounds used for the query are computed in different places from separate clock reads, so they can disagree when the screen opens around midnight at a month's end. The picker also recovers year and month by parsing its own label. Please make the label and the queried month always come from one date, and simplify the paging. Label texts, requested pages and list behaviour should otherwise stay the same.

The state behind this list is small: `type`, `startTime`, `endTime` and `pageNum`. The awkward part is how many places maintain it by hand. The tab listener sets `pageNum = 1` and calls `refreshPage(true, startTime, endTime)`. The picker callback does the same, and so does the pull-to-refresh listener. Load-more is the one variation: it increments `pageNum` and passes false.

The `start` and `end` parameters of `refreshPage` look like a choice, but they are not one. Every call passes the fields `startTime` and `endTime`, while `type` and `pageNum` are read from fields inside the function. So half of the filter arrives as arguments and the other half does not, and a reader has to check every call to learn that the difference means nothing. Reading all four from the fields describes what really happens.

The month is handled less directly still. On opening, `initDate` builds the label from two `Calendar.getInstance()` calls, one for the year and one for the month. Later `initListener` makes two more calls to work out the bounds. These are four reads of the clock for what should be one fact, the current month.

Usually the four reads agree, but nothing guarantees it. Suppose the label is built in the last instant of 31 January 2024 and the bounds are computed just after midnight. The label reads 2024年1月, while `getCurrentMonthFirstAndLastDayFormatted` receives 2024 and 2, so the screen names January and queries February. Within the label itself, a year read in December 2023 followed by a month read in January 2024 gives 2023年1月, which is wrong by a year. With a single `today` value, the first case gives January for both the label and the bounds, and the second gives either December 2023 or January 2024 consistently. The window is tiny, but the cause is the duplication, so removing the duplication also closes the window.

The picker callback has a different oddity. It receives a `date`, formats it into `tvDate`, and then runs a regular expression over the text of that view to get the year and month back. The `isNotEmpty` check around this is always true, because the formatted text contains at least 年 and 月. The view is being used as the source of data that the callback already holds, and any change to the label's wording could break the query.

I want one function that takes a year, a 1-based month and a label, shows the label and sets both bounds. I call it `selectMonth`. Both the opening code and the picker go through it, so the text and the query range are always assigned together. It deliberately does not reload: opening the screen only needs to seed the state, as `initListener` does today, whereas choosing a month must start a request. The picker therefore calls the reload itself, straight after `selectMonth`.

The label stays an argument because the two existing formats differ. The opening label is not zero-padded, while the picker uses the pattern yyyy年MM月. It is tempting to build the label inside `selectMonth` from the two integers, but that would change one of the visible texts, and this work is not meant to do that. The opening label becomes a string template, and the braces in it matter: Kotlin accepts 年 as part of an identifier, so writing the variable name directly before that character without braces would refer to a variable that does not exist.

In the callback I replace the parsing with a `java.util.Calendar` whose `time` is the picked `date`. For a date in March 2024 the present lines produce 2024年03月, find the digit runs 2024 and 03, and pass 2024 and 3. The new lines read `YEAR` as 2024 and `MONTH` as 2, add 1, and pass the same 2024 and 3, with the same padded label. The calendar and `SimpleDateFormat` both use the default time zone here, so a date close to midnight falls into the same month in both.

I considered using one calendar class throughout. The opening code uses a plain `Calendar`, while the builder chain spells out `java.util.Calendar`, so the plain name probably refers to the `android.icu` class. Those two can differ in the year they report under some locales. Unifying them could therefore change a label or a query, so each path keeps the class that matches its current results. `SimpleDateFormat` is also a `java.util.Date` formatter, which makes the spelled-out class the right partner in the callback.

For paging, I add `reloadFirstPage` and `loadNextPage`. After that, apart from its initial value, `pageNum` is written only in those two functions, and each listener says what it wants rather than how the counter moves. If the user has loaded page 3 and taps the tab at position 2, the present code sets `type` to "expense", sets `pageNum` to 1 and requests with refresh true; through `reloadFirstPage` the request has exactly the same values. If the page is 1 and the user loads more, both versions increment first and ask for page 2 with refresh false. The order of increment and request has to survive, so I keep it explicit in the comment on `loadNextPage`.

I could instead give `refreshPage` a page argument and drop the field, but load-more has to remember where it is between calls, so the field would have to stay anyway. Folding the increment into `refreshPage` based on its `refresh` flag is shorter, but it would hide a state change behind a function that currently only sends the state. Two short named functions keep that distinction clear.

One timing detail does change. The bounds are now assigned in `initDate` rather than in `initListener`. The `initDate` call is probably part of the view set-up that runs before listeners are attached, so the bounds should be ready earlier, not later; the order of the set-up methods in the base activity still has to be checked. The refresh listener reads the fields only when it fires, so assigning them earlier cannot leave it with an older value.

Outside the class there is little to adapt. `WalletBalanceActivity` opens this screen by its class alone, with no arguments, and an existing test casts the next screen to `BalancesDetailsActivity`; neither depends on these functions. `refreshPage` is private, so changing its parameters affects nothing else. The file's opening comment and the comment on `startTime` both describe who sets what, and both would become false, so they need new wording.

A test should pin down the values passed to `getBalanceDetails`. Before any picker choice, the bounds must match the month in the label. Picking March 2024 must show 2024年03月, query that month's bounds and ask for page 1. Changing the tab after loading more must go back to page 1 with the same bounds, and a load-more after that must ask for page 2. The month-end case needs a controllable clock, which the activity does not offer, so I would rely on the single `today` read for it rather than add a clock only for a test.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged list of balance transactions for one month, filtered by a tab for all, income or
  * expense. The filter state (type, startTime, endTime, pageNum) lives in fields. The tab listener,
- * the month picker and pull-to-refresh each reset pageNum to 1 and call refreshPage, while
- * load-more increments it first. refreshPage sends this state to the view model's
- * getBalanceDetails. Its callback updates the income and expense totals, then replaces or appends
- * adapter rows.
+ * the month picker and pull-to-refresh go through reloadFirstPage, which resets pageNum to 1, while
+ * load-more goes through loadNextPage, which increments it first. Both call refreshPage, which
+ * sends this state to the view model's getBalanceDetails. Its callback updates the income and
+ * expense totals, then replaces or appends adapter rows.
  */
 package com.elvilin.lib_main.ui.mine.wallet
 
@@ -53,7 +53,7 @@
     private var type = ""
     /**
      * startTime and endTime hold the month bounds from CalendarMonthUtil; they are empty until
-     * initListener or the picker sets them.
+     * selectMonth, their only writer, sets them.
      */
     private var startTime = ""
     private var endTime = ""
@@ -84,8 +84,7 @@
                     1 -> type = "income"
                     2 -> type = "expense"
                 }
-                pageNum = 1
-                refreshPage(true, startTime, endTime)
+                reloadFirstPage()
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {}
@@ -102,27 +101,22 @@
     private fun initDate() {
         // Calendar.MONTH is zero-based, hence the +1; the month is not zero-padded here, unlike
         // the MM pattern in the picker callback.
-        binding.tvDate.text =
-            Calendar.getInstance()[Calendar.YEAR].toString() + "年" + (Calendar.getInstance()[Calendar.MONTH] + 1).toString() + "月"
+        val today = Calendar.getInstance()
+        val year = today[Calendar.YEAR]
+        val month = today[Calendar.MONTH] + 1
+        // Also seeds the bounds, so refreshes before any picker choice query this month.
+        selectMonth(year, month, "${year}年${month}月")
         binding.tvDate.click {
             pickerView = TimePickerBuilder(
                 this@BalancesDetailsActivity,
             ) { date, _ ->
-                binding.tvDate.text = SimpleDateFormat(
-                    "yyyy年MM月", Locale.getDefault()
-                ).format(date)
-                // Always true after formatting; it only guards the indexing below.
-                if (binding.tvDate.text.isNotEmpty()) {
-                    // The yyyy年MM月 text yields exactly two digit runs, year then month, so a
-                    // padded month such as 03 parses to 3.
-                    val timeList = Regex("\\d+").findAll(binding.tvDate.text).map { it.value }.toList()
-                    val monthRange =
-                        CalendarMonthUtil.getCurrentMonthFirstAndLastDayFormatted(timeList[0].toInt(), timeList[1].toInt())
-                    startTime = monthRange.first
-                    endTime = monthRange.second
-                    pageNum = 1
-                    refreshPage(true, startTime, endTime)
-                }
+                val picked = java.util.Calendar.getInstance().apply { time = date }
+                selectMonth(
+                    picked[java.util.Calendar.YEAR],
+                    picked[java.util.Calendar.MONTH] + 1,
+                    SimpleDateFormat("yyyy年MM月", Locale.getDefault()).format(date)
+                )
+                reloadFirstPage()
             }
                 .setType(booleanArrayOf(true, true, false, false, false, false))
                 .setRangDate(java.util.Calendar.getInstance().apply { set(java.util.Calendar.YEAR, 2010);set(java.util.Calendar.MONTH,1)}, java.util.Calendar.getInstance())
@@ -152,11 +146,39 @@
     }
 
     /**
-     * refresh selects replace or append; pageNum and type are read from the fields at call time.
-     */
-    private fun refreshPage(refresh: Boolean, start: String, end: String) {
+     * Shows label as the month and sets startTime and endTime to that month's bounds, so the text
+     * and the query always agree. month is 1-based. It does not reload; callers do that if needed.
+     */
+    private fun selectMonth(year: Int, month: Int, label: String) {
+        binding.tvDate.text = label
+        val monthRange = CalendarMonthUtil.getCurrentMonthFirstAndLastDayFormatted(year, month)
+        startTime = monthRange.first
+        endTime = monthRange.second
+    }
+
+    /**
+     * Starts over from page 1 with the current filter state.
+     */
+    private fun reloadFirstPage() {
+        pageNum = 1
+        refreshPage(true)
+    }
+
+    /**
+     * Increments pageNum before the request, so the call asks for the next page.
+     */
+    private fun loadNextPage() {
+        pageNum += 1
+        refreshPage(false)
+    }
+
+    /**
+     * refresh selects replace or append; the month bounds, type and pageNum are read from the
+     * fields at call time.
+     */
+    private fun refreshPage(refresh: Boolean) {
         mViewModel.getBalanceDetails(
-            refresh, start, end, type,
+            refresh, startTime, endTime, type,
             pageNum,
             10
         ) { pageData, income, expense ->
@@ -180,22 +202,8 @@
 
     override fun initListener() {
         super.initListener()
-        // Seeds the current month's bounds so refreshes before any picker choice query this month.
-        val pair = CalendarMonthUtil.getCurrentMonthFirstAndLastDayFormatted(
-            Calendar.getInstance()[Calendar.YEAR],
-            Calendar.getInstance()[Calendar.MONTH] + 1
-        )
-        startTime = pair.first
-        endTime = pair.second
-        binding.srlRefresh.setOnRefreshListener {
-            pageNum = 1
-            refreshPage(true, startTime, endTime)
-        }
-        binding.srlRefresh.setOnLoadMoreListener {
-            // Incremented before the request, so the call asks for the next page.
-            pageNum += 1
-            refreshPage(false, startTime, endTime)
-        }
+        binding.srlRefresh.setOnRefreshListener { reloadFirstPage() }
+        binding.srlRefresh.setOnLoadMoreListener { loadNextPage() }
     }
 
     class BalancesDetailsAdapter :
